The interpolation helpers offer smoothstep and smootherstep but no plain linear ramp and no hard step, so code that wants linear 0..1 progress between two edges has to repeat the scale-and-clamp arithmetic itself. Both curves also return NaN when the two edges are equal and x sits exactly on them, because the range collapses to zero. I want the family completed with a step and a linear ramp that follow the same conventions. A collapsed range should act as a hard step for all of them. Results for ordinary ranges must stay exactly as they are.

Today smoothstep and smootherstep each open with the same normalisation, clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f), and then evaluate their polynomial. That clamped ramp is exactly the linear member of this family, but it is never exposed on its own. Anyone who wants linear progress between two edges, for example to drive a fade at constant speed, has to write the division and the clamp again. The same expression already appears twice in these helpers.

The degenerate case sits in the same expression. When edge0 equals edge1 the divisor is zero. For x above the edge the quotient is positive infinity, which clamp turns into 1. For x below it the quotient is negative infinity, which becomes 0. For x exactly on the edge it is 0/0, which is NaN, and the comment in smootherstep already notes that NaN passes through clamp unchanged, since Math.min and Math.max both propagate it. So smoothstep(1, 1, 1) is NaN today, and so is smootherstep(1, 1, 1). The sensible limit of a ramp whose width shrinks to nothing is a hard step, and a step function is the other obvious missing member of the family.

I plan to add two functions after clamp, documented in the same javadoc style as the existing ones. The first is step(edge, x), which returns 0 when x is lower than edge and 1 otherwise, matching the shader convention the other names already follow. The second is linearstep(edge0, edge1, x). When the edges are equal it returns step(edge0, x). Otherwise it returns the same clamped quotient the two curves compute now. smoothstep and smootherstep then take their normalised x from linearstep instead of computing it themselves, so there is one definition of the ramp and one place that handles a collapsed range.

I could have left the two curves alone and only added the new functions, keeping their NaN behaviour. That would leave three functions with different conventions for the same input, and the duplicated expression would become three copies. I also considered guarding the divisor inside each curve separately, but that means writing the same check twice, and the linear ramp would still be missing. Routing both curves through linearstep fixes the gap and the inconsistency together.

For ordinary ranges nothing changes. The non-degenerate branch of linearstep is character for character the expression the curves use now, so smoothstep(0, 1, 0.25) still normalises to 0.25 and returns 0.0625 * (3 - 0.5) = 0.15625. smootherstep(0, 1, 0.5) still returns 0.125 * (0.5 * -12 + 10) = 0.5. Reversed edges (edge0 greater than edge1) still give a descending ramp, because the same division with a negative divisor is kept. The city renderer calls smootherstep(0, 1, t) in both camera directions, which is a normal range, so its results are identical.

The degenerate case is the only behaviour change, and it is the one being asked for. With edges 1 and 1, x = 0.5 gives 0 both before and after, since negative infinity was already clamped to 0. x = 2 gives 1 both before and after. x = 1 changes from NaN to step(1, 1) = 1. smoothstep then returns 1 * 1 * (3 - 2) = 1, and smootherstep returns 1 * (1 * (6 - 15) + 10) = 1, so a collapsed range acts like a switch that is already on at its edge.

One subtle point concerns x itself being NaN with equal edges. step compares x < edge, which is false for NaN, so it yields 1 where the old code gave NaN. I accept that, because a NaN input with a zero-width range has no meaningful answer. In the non-degenerate branch a NaN x still passes through the division and clamp as NaN, as before.

The comment in smootherstep currently describes the NaN-or-infinity outcome of dividing by zero, and it becomes false. I will rewrite it to say that equal edges now give a hard step through linearstep, and keep the midpoint arithmetic. The smoothstep comment about scaling, biasing and saturating moves into linearstep, where that work now happens. The descriptions of both curves will mention that they are built on linearstep and that equal edges give a step instead of NaN, so the javadoc matches the behaviour.

A test should pin step at, below and above its edge. It should check that linearstep gives 0, 0.25 and 1 for x values of -1, 0.25 and 2 on the range 0 to 1, and a descending value for reversed edges. It should check that linearstep(1, 1, x) equals step(1, x) for x of 0.5, 1 and 2. For regression it should assert that smoothstep and smootherstep keep their current outputs at a few points on 0 to 1, and that both return 1 rather than NaN at x = 1 with both edges at 1.

@@ -16,7 +16,38 @@
     }
 
     /**
-     * smoothstep function
+     * step function
+     *
+     * @param edge edge value
+     * @param x    y will be 0 if x is lower than edge, 1 otherwise
+     * @return step function's value at x
+     */
+    public static float step(float edge, float x) {
+        return x < edge ? 0.0f : 1.0f;
+    }
+
+    /**
+     * linearstep function
+     *
+     * @param edge0 edge 0 value
+     * @param edge1 edge 1 value
+     * @param x     y will be 0 if x is lower than edge0, 1 if x is higher than edge1,
+     *              between 0 and 1 if x is between edge0 and edge1
+     * @return linearstep function's value at x
+     */
+    public static float linearstep(float edge0, float edge1, float x) {
+        // With equal edges the range is empty, so act as a hard step instead of dividing
+        // by zero, which would give NaN at x == edge0.
+        if (edge0 == edge1) {
+            return step(edge0, x);
+        }
+        // Scale, bias and saturate x to 0..1 range
+        return clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+    }
+
+    /**
+     * smoothstep function.
+     * Built on {@link #linearstep}, so equal edges give a hard step instead of NaN
      *
      * @param edge0 edge 0 value
      * @param edge1 edge 1 value
@@ -25,14 +56,14 @@
      * @return smoothstep function's value at x
      */
     public static float smoothstep(float edge0, float edge1, float x) {
-        // Scale, bias and saturate x to 0..1 range
-        x = clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+        x = linearstep(edge0, edge1, x);
         // Evaluate polynomial
         return x * x * (3 - 2 * x);
     }
 
     /**
-     * smootherstep function
+     * smootherstep function.
+     * Built on {@link #linearstep}, so equal edges give a hard step instead of NaN
      *
      * @param edge0 edge 0 value
      * @param edge1 edge 1 value
@@ -41,9 +72,9 @@
      * @return smootherstep function's value at x
      */
     public static float smootherstep(float edge0, float edge1, float x) {
-        // When edge0 equals edge1 the division gives NaN or an infinity; NaN passes through clamp
-        // unchanged. At the midpoint, x = 0.5 gives 0.125 * (0.5 * -12 + 10) = 0.5.
-        x = clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+        // When edge0 equals edge1 linearstep acts as a hard step, so the result is 0 or 1.
+        // At the midpoint, x = 0.5 gives 0.125 * (0.5 * -12 + 10) = 0.5.
+        x = linearstep(edge0, edge1, x);
         return x * x * x * (x * (6 * x - 15) + 10);
     }
 
